When a splash waterfall load ends, the log says too little to explain what happened. Failure entries name only the kind of failure and leave out the error that was handed over. No entry says how long the stage took. If a second result reaches the same listener, nothing marks it, although the business side is notified again. Each result entry should state the elapsed time, failure entries should include the error information, and a further result on the same listener should be reported as such in the error log. What gets notified, and in which order, must stay unchanged.

This listener is where a splash waterfall load turns into an answer for the business side. Each of its four callbacks writes one log entry and then calls either `notifyLoadSuccess` or `notifyLoadFailure` on `sourceManager`. Anyone who asks why a splash ad did not appear therefore starts from these entries, and today they answer very little.

The plainest gap is in the two failure callbacks. Both receive `errorInfo`, pass it upward, and log a fixed text with no trace of it. `onAdLoadFailure` even carries a comment saying the error is not written to the log. So two failures with entirely different causes leave identical entries, and the cause is only known if the receiver of the callback happens to record it.

The second gap is time. The callbacks distinguish timeout results from ordinary ones, yet no entry says how long the stage had been running. Log timestamps help only if the start can be found too, and nothing here records a start. I take `System.nanoTime()` when the listener is constructed and report the difference in milliseconds. The wall clock would be the obvious alternative, but it can be adjusted while a load is running, and then the difference would be meaningless.

The third gap is the one I find most misleading. Every callback notifies upstream unconditionally, so a timeout result followed by a late ordinary result produces two notifications. Whether the loading code ever delivers both still has to be checked, but the listener would not point it out if it did. Two entries would simply sit in the log, possibly far apart, with nothing tying them to the same load.

To see this I keep the name of the first result in an `AtomicReference`, and `recordResult` tries to set it from null. The first callback wins. Any later one finds it already set and writes an extra entry to the error log with both names. I prefer the atomic to a plain field because a timeout and a network answer probably arrive on different threads, and two results at nearly the same moment are exactly the case worth catching.

Take a timeout failure 3000 ms after construction, followed at 3400 ms by `onAdBiddingPrice(12.5)`. Under the present lines the log holds an entry ending in `onAdLoadTimeoutFailure`, and later a price entry labelled `onAdLoadSuccess bidPrice=` with 12.5. Neither mentions the cause, the delay or the other. Under the new lines the first entry continues with `elapsedMs=3000 errorInfo=` and the text of the error. The second callback first reports a repeated result `onAdLoadSuccess`, names `onAdLoadTimeoutFailure` as the first one and gives `elapsedMs=3400`. Then comes the price entry, with `onAdLoadSuccess elapsedMs=3400 bidPrice=` as its label.

A single timeout success is the quiet case. With `onAdBiddingSuccess(8.0)` after 250 ms, the present label is `onAdLoadTimeoutSuccess timeoutPrice=`, and the new one is `onAdLoadTimeoutSuccess elapsedMs=250 timeoutPrice=`. No repeated-result entry appears, because the reference was still empty. I keep the price label at the end since `logPrice` takes the number as a separate argument and probably appends it there. A search for the result name directly followed by the price label will no longer match, whereas one for the text up to the result name, or for the price label alone, still does.

It is tempting to go further and drop the second notification once a repeat is recognised. I leave that alone on purpose. Suppressing it would change what the business side receives, and some flow may rely on a late success after a timeout failure. This work makes the situation observable, and whether it should be prevented is a separate decision that the new entries can inform. Accordingly `recordResult` only returns the elapsed time and has no say in what the callbacks do next.

For the error I rely on string concatenation instead of calling accessors on `errorInfo`. That copes with a null value, which prints as `null`, and it assumes nothing about the methods of the error class. The price is that the output is only as good as its `toString`. If that class does not override it, the entry shows a class name and a hash, so this has to be checked. The object itself still goes to `notifyLoadFailure` untouched.

The names I pass to `recordResult` are the ones already used in the log texts, such as `onAdLoadTimeoutFailure`, and not the Java method names, which differ for every callback except `onAdLoadFailure`. That way the repeated-result entry can be matched with the ordinary ones by search. Two limits belong in the comments. The time counts from the creation of the listener, which is probably close to the start of the stage but is not the request itself. Also, "repeated" is judged per listener, so an instance reused for several loads would be flagged on its second load. The final `sourceManager` and `adListener` references suggest one instance per load, but the creating code should be checked.

The comment about `errorInfo` not being logged becomes false and has to change, and so does the class description that reserves the error log for load failures. A test should pin down that one callback gives no repeated-result entry, and that two callbacks give exactly one, naming both in the right order. It should also check that a failure entry contains the error's text, and that both callbacks of a pair still reach `sourceManager` with the same arguments as before. The elapsed value should only be checked as non-negative, since an exact figure would make the test fragile.

@@ -2,6 +2,9 @@
 
 import cn.evvitra.ad.inland.base.util.log.LogEvvitra;
 import cn.evvitra.ad.inland.core.config.EvvitraAdError;
+
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * 瀑布流广告加载监听实现类
@@ -10,11 +13,13 @@
  * 1. 监听广告瀑布流加载结果
  * 2. 区分"加载超时"和"加载失败"分别处理（打印不同日志+回调上游）
  * 3. 加载成功后记录价格日志，通知上游加载完成
+ * 4. 每条结果日志附带耗时，失败日志同时附带错误信息
+ * 5. 同一监听器收到多个结果时，额外打印重复结果日志（仅记录，不拦截通知）
  * <p>
  * 与上下游的关系：
  * - AdCallback：广告业务层回调，用于通知加载最终结果
  * - LoadAdSourceManager：广告源管理类
- * - LogEvvitra：日志工具类（打印加载失败日志）
+ * - LogEvvitra：日志工具类（打印加载失败日志和重复结果日志）
  * - PriceLog：价格日志工具类（记录不同场景的价格信息）
  */
 public final class SplashWaterfallLoadListener implements AdBiddingCallback {
@@ -23,6 +28,13 @@
 
     // 广告业务层回调：用于通知加载结果（成功/失败）给上游
     public final AdCallback adListener;
+
+    // 监听器创建时间（纳秒，单调时钟）：用于计算收到结果时的耗时
+    private final long createdAtNanos = System.nanoTime();
+
+    // 首个到达的结果名称：仅用于日志中识别重复结果，未收到结果时为null
+    // 超时结果与正常结果可能来自不同线程，因此使用原子引用
+    private final AtomicReference<String> firstResult = new AtomicReference<>();
 
     /**
      * 构造方法：初始化广告源管理类和业务回调
@@ -48,7 +60,9 @@
     public void onAdBiddingSuccess(double price) {
         // This is the last stage, so any success ends with notifyLoadSuccess and no further price
         // check is made.
-        PriceLog.logPrice("EvvitraLoadAdSourceManager isLoadSplashWaterfall  onAdLoadTimeoutSuccess timeoutPrice=", price);
+        long elapsedMs = recordResult("onAdLoadTimeoutSuccess");
+        PriceLog.logPrice("EvvitraLoadAdSourceManager isLoadSplashWaterfall  onAdLoadTimeoutSuccess elapsedMs="
+                + elapsedMs + " timeoutPrice=", price);
 
         // 通知广告源管理类和业务层：加载成功
         sourceManager.notifyLoadSuccess(adListener);
@@ -66,7 +80,9 @@
     @Override
     public void onAdBiddingFailure(EvvitraAdError errorInfo) {
         // Any failure in this stage is passed upward unchanged and nothing further is tried.
-        LogEvvitra.e("EvvitraLoadAdSourceManager isLoadSplashWaterfall  onAdLoadTimeoutFailure");
+        long elapsedMs = recordResult("onAdLoadTimeoutFailure");
+        LogEvvitra.e("EvvitraLoadAdSourceManager isLoadSplashWaterfall  onAdLoadTimeoutFailure elapsedMs="
+                + elapsedMs + " errorInfo=" + errorInfo);
 
         // 通知广告源管理类和业务层：加载失败，回调错误信息
         sourceManager.notifyLoadFailure(adListener, errorInfo);
@@ -85,7 +101,9 @@
     public void onAdBiddingPrice(double price) {
         // Unlike BidSplashLoadListener, the price is only logged and is not checked against
         // anything.
-        PriceLog.logPrice("EvvitraLoadAdSourceManager isLoadSplashWaterfall  onAdLoadSuccess bidPrice=", price);
+        long elapsedMs = recordResult("onAdLoadSuccess");
+        PriceLog.logPrice("EvvitraLoadAdSourceManager isLoadSplashWaterfall  onAdLoadSuccess elapsedMs="
+                + elapsedMs + " bidPrice=", price);
 
         // 通知广告源管理类和业务层：加载成功
         sourceManager.notifyLoadSuccess(adListener);
@@ -102,10 +120,36 @@
      */
     @Override
     public void onAdLoadFailure(EvvitraAdError errorInfo) {
-        // errorInfo is not written to the log, only passed on to notifyLoadFailure.
-        LogEvvitra.e("EvvitraLoadAdSourceManager isLoadSplashWaterfall  onAdLoadFailure ");
+        // errorInfo is written to the log as text and passed on unchanged to notifyLoadFailure.
+        long elapsedMs = recordResult("onAdLoadFailure");
+        LogEvvitra.e("EvvitraLoadAdSourceManager isLoadSplashWaterfall  onAdLoadFailure elapsedMs="
+                + elapsedMs + " errorInfo=" + errorInfo);
 
         // 通知广告源管理类和业务层：加载失败，回调错误信息
         sourceManager.notifyLoadFailure(adListener, errorInfo);
     }
+
+    /**
+     * 记录一次加载结果，供日志诊断使用
+     * <p>
+     * 处理逻辑：
+     * 1. 计算从监听器创建到当前的耗时（并非从广告请求发出时算起）
+     * 2. 首个结果只记录名称；之后的结果额外打印重复结果日志
+     * <p>
+     * 该方法只负责日志，不影响对上游的通知
+     *
+     * @param resultName 结果名称，与结果日志中的名称一致
+     * @return 耗时（毫秒）
+     */
+    private long recordResult(String resultName) {
+        long elapsedMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - createdAtNanos);
+
+        // Only the first result can replace null, so every later one is reported here.
+        if (!firstResult.compareAndSet(null, resultName)) {
+            LogEvvitra.e("SplashWaterfallLoadListener repeated result " + resultName
+                    + " firstResult=" + firstResult.get()
+                    + " elapsedMs=" + elapsedMs);
+        }
+        return elapsedMs;
+    }
 }
